Adding a processing mode means declaring its constant and then remembering to teach the parser about it as well; a constant that misses the second step compiles and is never found by its id. There is also no way to ask the class which modes exist, so other code has to keep its own list. A mode object can say only whether it is ticket based or position based. Make declaring a mode enough for lookup, let callers obtain all modes in a stable order, read-only, and let a mode answer the second-ticket, master, investor and position-based-registration questions itself. Existing lookups, ids and serialized form must stay as they are.

The set of modes is written down twice. Each of the five constants is built with a plain constructor call from its id, and fromStringImpl then repeats all five ids in a switch that maps them back to the same constants. Nothing ties the two together. If someone declares a sixth constant and forgets the switch, the code compiles, the constant works when used directly, and its id falls into the default branch and gives null.

The same split is why the class cannot say which modes exist. The knowledge sits in separate static fields and in case labels, and neither can be iterated. ProcessingModeUtils already fills a map with all five modes, each put in by hand with a description, so there is at least one other place that has to be kept in step. I leave that map alone, but a list it can be checked against is useful.

The third gap is on the instance side. A mode object offers isTicketBased() and isPositionBased(), and that is all it says about its kind. A caller holding a ProcessingMode who wants to know whether it is the second ticket mode, or whether accounts in it register as position based, has to take getId() and pass the string back to a static check. That works, but it throws away a typed value only to compare letters again.

I want one definition per mode, and everything else derived from it. The constants are created through a small private method, register, which builds the mode and puts it in a static map under its id. The parser then becomes a lookup in that map, and the list of all modes is a read-only view of the map's values. Declaring a constant in the usual way is then enough for it to be parsed and listed.

Turning the class into an enum is the obvious alternative, since it already behaves much like one. I decide against it because the class is Serializable with an explicit serialVersionUID, and enums are serialized in a different way, so previously written objects would probably stop being readable. An enum's toString() would also have to be overridden to keep returning the letter. A map inside the existing class gives the benefit I need without touching any of that.

Another tempting step is to store the traits on the instance, for example a boolean for position-based registration passed to the constructor. The serialized form argues against that too. An object written before the field existed would come back with false in it, and a master mode would then give the wrong answer. So the new instance checks derive everything from the id and pass it to the string check of the same name, just as isPositionBased() does now. A deserialized copy answers like the shared constant because it carries the same id.

Static initialisation order matters here. Static fields are initialised from top to bottom, so the map has to be declared above the first constant; otherwise register would meet a null map and the class would fail to load. I put the map directly before POSITION_MODE_ID and state the reason in its comment, because a later tidy-up could easily move it. The id strings are compile-time constants, so their position does not matter.

The switch does give one thing that a map does not give by itself: two equal case labels are a compile error. With a map, a second put under the same id would silently replace the first mode. I therefore make register throw an IllegalStateException when put returns an earlier value. The check comes later than the compiler's would, but still at class loading, so any test that touches the class would hit it. With the five distinct ids of today it never fires.

Lookup results stay the same. Take " m ". At present fromStringImpl trims it and upper-cases it to "M", the switch matches MASTER_MODE_ID and MASTER_MODE is returned. With the map, the same normalisation gives "M" and the get returns that same MASTER_MODE instance. For "X", the switch reaches its default branch and returns null, and the map has no entry and returns null as well. The null check ahead of the lookup stays, so a null id never reaches trim().

The normalisation implies a rule for declarations: the key must be upper case and free of surrounding spaces, or no input could ever match it. The switch has the same hidden requirement for its labels. All five ids meet it, so I write the rule in the comment on register and do not convert the id there. Converting it quietly would leave the map key and the value returned by getId() different from each other.

For the list I use a LinkedHashMap, so the order is the order of declaration: P, S, T, I, M. A HashMap would leave the order to hashing, which is a poor basis for a drop-down or a report. The returned collection is wrapped as unmodifiable, because otherwise a caller could remove a mode through the view and break parsing for everyone. The map is filled only while the class initialises and is only read afterwards, so concurrent reads need no locking.

The list needs care next to the fip.newProcessingMode switch. With that property off, the old lenient mapping is in force, and toProcessingMode can return a different mode from the one whose id is passed. The list still contains all five constants, since they exist whatever the parsing policy is. I say so in its comment, so that nobody assumes every listed id survives a trip through toProcessingMode in the old setup. Changing the lenient mapping itself is no part of this.

On the instance side, INVESTOR_MODE is a good example. Today a caller has to write ProcessingMode.isPositionBasedRegistration(mode.getId()), which is true for "I"; with the new method, INVESTOR_MODE.isPositionBasedRegistration() gives the same true. For TICKET_MODE_V2 it gives false, as the string check does for "T". Overloads by argument count already exist for the ticket and position checks, so this follows the pattern in place. One thing still to be checked is whether any code turns these objects into JSON through their getters, since new is-methods could show up there as properties.

A test should pin down the order and content of the list, and that trying to remove an element from it throws. For every listed mode, trimAndCheck of its id in lower case with spaces around it should return the id, which proves that declaration and lookup agree. An unknown id should still give null. The four new instance checks are best compared with their string versions for all modes in a loop. Last, a mode that has been serialized and read back should give the same answers as its constant.

@@ -1,12 +1,20 @@
 package fip.mtmm.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Trading mode of account (unmodifiable)
+ * <p>
+ * A mode is defined once, by its id and its constant below. The strict lookup and the list of all
+ * modes both work from these definitions. Callers that already hold a mode can ask it directly
+ * what kind it is, without going through its id.
  */
 public class ProcessingMode implements Serializable {
     /**
@@ -21,25 +29,45 @@
      */
     private static final boolean isNewProcessingModeOn = Boolean.getBoolean("fip.newProcessingMode");
 
+    /**
+     * All modes by id, in the order of their declaration. It must stay above the constants,
+     * because they enter themselves here while the class loads. It is only read after that.
+     */
+    private static final Map<String, ProcessingMode> MODES_BY_ID = new LinkedHashMap<>();
+
     private static final String POSITION_MODE_ID = "P";
-    public static final ProcessingMode POSITION_MODE = new ProcessingMode(POSITION_MODE_ID);
+    public static final ProcessingMode POSITION_MODE = register(POSITION_MODE_ID);
 
     private static final String TICKET_MODE_ID = "S";
-    public static final ProcessingMode TICKET_MODE = new ProcessingMode(TICKET_MODE_ID);
+    public static final ProcessingMode TICKET_MODE = register(TICKET_MODE_ID);
 
     private static final String TICKET_MODE_V2_ID = "T";
-    public static final ProcessingMode TICKET_MODE_V2 = new ProcessingMode(TICKET_MODE_V2_ID);
+    public static final ProcessingMode TICKET_MODE_V2 = register(TICKET_MODE_V2_ID);
 
     private static final String INVESTOR_MODE_ID = "I";
-    public static final ProcessingMode INVESTOR_MODE = new ProcessingMode(INVESTOR_MODE_ID);
+    public static final ProcessingMode INVESTOR_MODE = register(INVESTOR_MODE_ID);
 
     private static final String MASTER_MODE_ID = "M";
-    public static final ProcessingMode MASTER_MODE = new ProcessingMode(MASTER_MODE_ID);
+    public static final ProcessingMode MASTER_MODE = register(MASTER_MODE_ID);
 
     private final String mode;
 
     private ProcessingMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates the shared instance of a mode and makes it known to the lookup and to {@link #values()}.
+     *
+     * @param id mode id, upper-case and without surrounding spaces, since the lookup normalizes its input that way
+     * @return the new mode
+     * @throws IllegalStateException if another mode already has this id
+     */
+    private static ProcessingMode register(String id) {
+        final ProcessingMode processingMode = new ProcessingMode(id);
+        if (MODES_BY_ID.put(id, processingMode) != null)
+            throw new IllegalStateException("Duplicate processing mode id: " + id);
+        return processingMode;
     }
 
     /**
@@ -106,20 +134,7 @@
             return null;
 
         // Trimmed and upper-cased before matching, so " p " matches "P", in any default locale.
-        switch (mode.trim().toUpperCase(Locale.ROOT)) {
-            case POSITION_MODE_ID:
-                return POSITION_MODE;
-            case TICKET_MODE_ID:
-                return TICKET_MODE;
-            case TICKET_MODE_V2_ID:
-                return TICKET_MODE_V2;
-            case INVESTOR_MODE_ID:
-                return INVESTOR_MODE;
-            case MASTER_MODE_ID:
-                return MASTER_MODE;
-            default:
-                return null;
-        }
+        return MODES_BY_ID.get(mode.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -152,6 +167,16 @@
         return INVESTOR_MODE_ID.equalsIgnoreCase(mode);
     }
 
+    /**
+     * The result does not depend on fip.newProcessingMode. While the old lenient mapping is on,
+     * {@link #toProcessingMode(String)} may therefore return another mode for an id taken from here.
+     *
+     * @return all modes in the order of their declaration, as an unmodifiable collection
+     */
+    public static Collection<ProcessingMode> values() {
+        return Collections.unmodifiableCollection(MODES_BY_ID.values());
+    }
+
     public String getId() {
         return mode;
     }
@@ -162,6 +187,29 @@
 
     public boolean isPositionBased() {
         return isPositionBased(mode);
+    }
+
+    /**
+     * @return {@code true} only for {@link #TICKET_MODE_V2}, which {@link #isTicketBased()} does not cover
+     */
+    public boolean isTicketV2Based() {
+        return isTicketV2Based(mode);
+    }
+
+    /**
+     * @return {@code true} if accounts in this mode are registered as position based,
+     *         which also holds for some modes that are not {@link #isPositionBased()}
+     */
+    public boolean isPositionBasedRegistration() {
+        return isPositionBasedRegistration(mode);
+    }
+
+    public boolean isMasterMode() {
+        return isMasterMode(mode);
+    }
+
+    public boolean isInvestorMode() {
+        return isInvestorMode(mode);
     }
 
     @Override
